The label list can fetch labels by position, by key and by anchor, but it cannot answer the simpler questions callers keep asking. Is there a label with this key? Where is this label object in the list? How many labels sit on this anchor? Today the only route is to fetch and inspect the result. That means a null check for keys, an array allocation for anchors, and handling both null and empty arrays, and a caller has no way to get a label's position at all. The list should answer these questions directly, keeping the identity and first-match rules it already uses.

The list offers three lookup families. Position lookup is get(int). Key lookup is get(NetGraphLabelKey), which walks a toArray() snapshot and returns the first label whose getKey() equals the key, or null. Anchor lookup is get(NetGraphAnchorType), which compares anchors with == and returns an exactly sized array. That array is empty when nothing matches, and the method returns null when no backing list exists. Every one of these hands back the labels themselves. None of them answers a yes/no or counting question, and nothing maps a label back to its position.

This makes callers do awkward work. The style class that owns a label list holds onto labels by key and by anchor, and it probably asks "is this key already present" by calling get(labelKey) and testing for null. That works, but it reads as a fetch when it is really a membership test. For anchors it is worse. Learning how many labels are attached to an anchor takes an ArrayList, a snapshot array and a result array, and the caller then has to treat both null and a zero-length array as "none". A count that simply returns 0 in both cases is what such a caller wants.

The missing reverse lookup is more than an inconvenience. Nothing public tells a caller at which position a given label object sits. Without that, set(int, NetGraphLabel) and remove(int) cannot be used on a label the caller already holds. The list does have this logic internally, but it is buried inside remove(NetGraphLabel). That method walks a toArray() snapshot, compares with ==, and removes at the first matching counter. So the identity search exists, just not in a form anyone can call.

I plan to add three small members that sit next to the lookups they mirror. indexOf(NetGraphLabel) goes after get(int). It returns the position of the first occurrence of that very object, matched by identity exactly as remove(NetGraphLabel) matches, or -1. contains(NetGraphLabelKey) goes after get(NetGraphLabelKey) and reports whether get would find something. count(NetGraphAnchorType) goes after get(NetGraphAnchorType) and returns how many labels carry that anchor, compared with == like its neighbour.

I want remove(NetGraphLabel) to use the new indexOf instead of keeping its own copy of the same loop. One identity search then serves both, and remove keeps its own null check with the same "null label" message, so the exception a caller sees does not change. The removal still detaches the label through packagePrivateSetOwner(null) and returns it. When the label is absent, or when there is no backing list, it still returns null. The old comment explained that the snapshot counter was a valid list index because nothing had been removed yet. With indexOf walking the list directly, that remark no longer applies, so I reduce it to the identity and first-occurrence rule.

For indexOf I walk list directly with list.size() and list.get(counter) rather than taking a toArray() snapshot. Nothing is modified during the walk, so a snapshot buys nothing. toArray() also calls verifyListExists(0), which may allocate the backing list, and a pure query should not do that. indexOf therefore checks list != null first and returns -1 when it is null. That is consistent with the key and anchor lookups, which both guard on the null list.

contains is just get(k) != null. I considered writing a separate loop, or reusing keyToIndex, which set and remove already call for key lookups. get(NetGraphLabelKey) is the public definition of "the label with this key" in this class, though, so tying contains to it guarantees the two never disagree on equals semantics or on which label matches. Labels in the list cannot be null because every add path rejects null, so a non-null result means a match. contains repeats the "null key" IllegalArgumentException by delegating.

count follows get(NetGraphAnchorType) closely: the same null-anchor exception, the same == comparison, the same snapshot loop. It builds no ArrayList and no result array, and it returns 0 rather than null when there is no backing list. I deliberately keep it as an int-returning query and leave get(NetGraphAnchorType) unchanged. Its null-versus-empty distinction is documented, and the style class passes its result straight through, so changing it would alter what callers receive. I do add a pointer in get's javadoc telling readers that count is the way to ask "how many" without that distinction.

Here are some values. Take a list built by add(L1), add(L2), add(L3), where L1 and L3 carry anchor X and L2 carries anchor Y. Today, learning how many labels are on X means calling get(X), receiving a two-element array and reading its length. With the change, count(X) returns 2 directly and count(Y) returns 1. On a freshly constructed NetGraphLabelList(owner) with no backing list, get(X) returns null today, while count(X) returns 0, contains(anyKey) returns false and indexOf(L1) returns -1. None of these queries allocates the list.

The identity rule is the edge case I most want pinned down. If the same label object is added twice, the comment in add says it is stored twice. indexOf returns the first position, and remove(NetGraphLabel) removes only that occurrence, exactly as before. A different label object with an equal key is not found by indexOf, because the comparison is ==. That matches remove(NetGraphLabel), and it is the reason for offering contains by key separately. Out-of-range positions are not an issue, because indexOf only ever returns an index obtained from iteration or -1, and remove tests index >= 0 before touching the list.

Nothing else in the class has to change. No existing signature is touched. The new names overload nothing this file already declares, and every existing call in the style class, including remove(label), get(labelKey) and get(anchorType), compiles and behaves as it does today. remove's results, exceptions and owner handling are unchanged.

A test should check each of the following. indexOf returns -1 for a missing label, for a list without backing storage, and for an equal-keyed but distinct label, and it throws IllegalArgumentException on null. A duplicated label reports its first position, and after remove(label) the second copy is found at the shifted position. contains agrees with get(k) != null for present and absent keys, and it throws on a null key. count returns 0 on an empty or unallocated list and the right total for mixed anchors, and it throws on a null anchor. remove(NetGraphLabel) still returns the removed label with its owner cleared, and still returns null when the label is absent.

@@ -208,6 +208,36 @@
     // An index outside 0 to size() - 1 throws IndexOutOfBoundsException from the backing list.
     verifyListExists(0);
     return (NetGraphLabel) list.get(i);
+  }
+
+  /**
+   * Returns the position of the given <code>NetGraphLabel</code> in this
+   * collection. The label is matched by identity, as in
+   * <code>remove(NetGraphLabel)</code>, and the first occurrence wins.
+   *
+   * @param l
+   *      the <code>NetGraphLabel</code> looked for
+   *
+   * @return
+   *      the position of <code>l</code>, or -1 if it is not held
+   *
+   * @exception IllegalArgumentException
+   *      if <code>l</code> is <code>null</code>
+   */
+  public int indexOf(NetGraphLabel l) {
+    if (l == null) {
+      throw new IllegalArgumentException("null label");
+    }
+    // The list is walked directly: nothing changes during the search, and a missing backing list
+    // is not allocated.
+    if (list != null) {
+      for (int counter = 0; counter < list.size(); counter++) {
+        if (list.get(counter) == l) {
+          return counter;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -242,8 +272,26 @@
   }
 
   /**
+   * Tells whether this collection holds a <code>NetGraphLabel</code> having
+   * given key.
+   *
+   * @param k
+   *      the desired element key
+   *
+   * @return
+   *      <code>true</code> if <code>get(k)</code> would find a label
+   *
+   * @exception IllegalArgumentException
+   *      if <code>k</code> is <code>null</code>
+   */
+  public boolean contains(NetGraphLabelKey k) {
+    return get(k) != null;
+  }
+
+  /**
    * Returns the <code>Label</code>s having given <code>NetGraphAnchorType</code>,
    * or <code>null</code> if this <code>NetGraphLabelList</code> holds no list.
+   * Use <code>count(NetGraphAnchorType)</code> to learn only how many match.
    * 
    * @param anchor
    *      the <code>NetGraphAnchorType</code> looked for
@@ -280,6 +328,38 @@
   }
 
   /**
+   * Returns how many <code>NetGraphLabel</code>s have the given
+   * <code>NetGraphAnchorType</code>, or 0 if this
+   * <code>NetGraphLabelList</code> holds no list.
+   *
+   * @param anchor
+   *      the <code>NetGraphAnchorType</code> looked for
+   *
+   * @return
+   *      the number of elements having given <code>NetGraphAnchorType</code>
+   *
+   * @exception IllegalArgumentException
+   *      if <code>anchor</code> is <code>null</code>
+   */
+  public int count(NetGraphAnchorType anchor) {
+    if (anchor == null) {
+      throw new IllegalArgumentException("null anchor");
+    }
+    int matchCounter = 0;
+    if (this.list != null) {
+      NetGraphLabel[] labelsArray = this.toArray();
+      for (int labelsCounter = 0; labelsCounter < labelsArray.length;
+           labelsCounter++) {
+        // Anchors are compared with ==, as in get(NetGraphAnchorType).
+        if (labelsArray[labelsCounter].getAnchor() == anchor) {
+          matchCounter++;
+        }
+      }
+    }
+    return matchCounter;
+  }
+
+  /**
    * Replaces the <code>NetGraphLabel</code> at position <code>i</code> with
    * the given <code>NetGraphLabel</code>. If this
    * collection is not associated to any <code>NetGraphModelObject</code>, the
@@ -405,21 +485,15 @@
     if (l == null) {
       throw new IllegalArgumentException("null label");
     }
-    if (this.list != null) {
-      NetGraphLabel[] contents = this.toArray();
-      for (int counter = 0; counter < contents.length; counter++) {
-        // Matched by identity, not equals, and only the first occurrence is removed, so a label
-        // held twice stays once.
-        if (contents[counter] == l) {
-          // counter is still a valid list index because nothing has been removed from list before
-          // this point.
-          NetGraphLabel removed = (NetGraphLabel) this.list.remove(counter);
-          if (removed != null) {
-            removed.packagePrivateSetOwner(null);
-          }
-          return removed;
-        }
-      }
+    // Matched by identity, not equals, and only the first occurrence is removed, so a label held
+    // twice stays once.
+    int index = indexOf(l);
+    if (index >= 0) {
+      NetGraphLabel removed = (NetGraphLabel) this.list.remove(index);
+      if (removed != null) {
+        removed.packagePrivateSetOwner(null);
+      }
+      return removed;
     }
     return null;
   }
